The float formatter does not always honour the number of decimals asked for. A request for seven or more decimals gives a lone '.', which ignores both the value and the configured separator. Zero prints as a bare "0" even when two decimals are requested, although a value that merely rounds to zero prints as "0.00", or as "-0.00" if it is negative. A negative decimal count throws. Every value should go through the same digit formatting. Requests above six decimals should be treated as six and negative requests as none, and a result that shows only zeros should carry no minus sign.

Today `formatFloat` has three separate outcomes that depend on its inputs, and only one of them does real formatting. When `numberOfDecimalPlaces >= 7` it writes the literal character '.' into `buffer[index - 1]` and nothing else. When the value compares equal to 0.0f it writes a single '0'. Only a nonzero value with fewer than seven decimals reaches the loop that scales the value, rounds it to a long and writes digits from right to left. `decimalCharsWritten` starts at 1 so that the two short paths report one character.

The first short path is plainly a bug. The character is hard-coded as '.', so a formatter whose `decimalSeparator` is ',' still writes a dot. The value is discarded, so 1.5f and -200f both come out as the same single '.'. The code already shows what was meant. Inside the digit path there is a clamp, `if (actualDecimals > 7) actualDecimals = 6`, but it sits in the else branch of `numberOfDecimalPlaces >= 7`, so `actualDecimals` is always below 7 there and the clamp can never fire. The intent was evidently to cap precision at six decimals, and the outer check took the request away before that cap could apply.

The zero path is inconsistent with the digit path. For 0.0f with two decimals the output is "0" and the method returns 1 (with no prefix or suffix). A positive value whose scaled value rounds to 0 goes through the loop instead. The loop writes '0', then '0' and the separator once the count reaches 2, and stops at three characters because `valueAsLong` is 0 and 3 is not below `actualDecimals + 1`. The leading-zero step then prepends '0', so the output is "0.00" and the method returns 4. The true zero and the nearly-zero value therefore give different text and different widths in the same column. The sign has a related problem. -0.0f is deliberately printed without a sign, but a small negative value that rounds to 0 keeps `isNegative` and prints as "-0.00".

A negative `numberOfDecimalPlaces` reaches `b_2.a[actualDecimals]` with a negative index and throws ArrayIndexOutOfBoundsException. Nothing else in the method guards against that.

The fix I want is to remove both short paths and send every value through the digit loop. Before scaling, the requested count is clamped into the range 0 to 6. Six is the largest count the present code already indexes the table with, because it only ever reaches `b_2.a` with values below 7. So clamping to six asks nothing new of the table, and I name it `MAX_DECIMAL_PLACES` so the bound lives in one place. One alternative is to reject out-of-range counts with an exception. That would turn the current silent garbage into a failure for callers that pass 7 today, and the dead clamp shows that clamping was the intended behaviour. Another alternative is to keep the zero branch and teach it to pad with zeros. That would duplicate the loop's padding and separator logic, and the loop already produces "0.00" for a scaled value of 0.

For the sign, I clear `isNegative` once the rounded `valueAsLong` is 0. Then -0.0f and a tiny negative value both print as plain zeros with the requested decimals, which matches what the old comment promised for negative zero. -0.0f does not pass `value < 0.0f`, so it never sets the flag in the first place. Anything whose rounded magnitude is nonzero keeps its minus sign exactly as before.

Some examples with a ',' separator follow. Value 0.0f with two decimals currently gives "0" with a count of 1. Afterwards it gives "0,00" with a count of 4. Value 0.0f with zero decimals still gives "0", because the loop writes one digit and `decimalCharsWritten == actualDecimals` can never hold after the first increment when `actualDecimals` is 0. Value 1.5f with 7 decimals currently gives "." with a count of 1. Afterwards it is formatted exactly as a request for 6 decimals is, with the comma as separator. A request for -1 decimals currently throws. Afterwards it behaves like a request for 0, so a scaled value of 3 prints "3".

With both short paths gone, `decimalCharsWritten` no longer needs its initial 1 or the comment that explains it. It is declared without a value and set to 0 right before the loop, so every path assigns it. The old comment about -0.0f comparing equal to 0.0f describes a branch that no longer exists, so I replace it with one about the rounded-to-zero sign rule. The class header and the method comment should also state the clamping, since callers now get six decimals where they used to get a dot. The loop and the leading-zero step keep their logic and only move left by two indentation levels. The stray double blank line before the sign step goes away in passing.

Callers will see two differences. Zero now takes the same width as other values with the same decimals, so a buffer that is barely large enough for "0" plus prefix and suffix may now be too short. The suffix comment already states that the buffer must hold count + prefix + suffix, and that comment stays true. Requests above six decimals now return real text instead of one character.

Tests should pin down the following. Zero with two decimals gives "0,00" when the separator is ','. -0.0f and a small negative value that rounds to zero print the same text without a sign. 7 and larger requests give the same output as 6 and honour `decimalSeparator`. A negative decimal count gives the same output as 0 and does not throw. The counts returned for these cases should also be checked against the lengths of the expected strings.

@@ -2,7 +2,8 @@
  * Formats a float right-aligned at the end of a caller's buffer: prefix chars fill the last slots,
  * the number sits just left of them, and suffix chars sit just left of the number. Digits come
  * from the value scaled by a b_2.a entry and rounded to a long, and the return value tells the
- * caller where the text begins.
+ * caller where the text begins. Decimal counts are clamped to the range 0 to 6, and zero is padded
+ * to the requested decimals like any other value.
  */
 package format;
 
@@ -13,75 +14,75 @@
     public final char[] suffix;
     public char decimalSeparator;
 
+    // Most decimal places the digit path produces; larger requests are clamped to this.
+    private static final int MAX_DECIMAL_PLACES = 6;
+
     public FloatDigitFormatter() {
         this.prefix = new char[0];
         this.suffix = new char[0];
         this.decimalSeparator = '.';
     }
 
-    // Writes the number right-aligned into the buffer and returns the count of characters used
+    // Writes the number right-aligned into the buffer and returns the count of characters used.
+    // The decimal count is clamped to 0..MAX_DECIMAL_PLACES.
     public final int formatFloat(char[] buffer, float value, int numberOfDecimalPlaces) {
         int index;
         boolean isNegative;
-        // Stays 1 on the zero path and on the 7-or-more path, because each of them writes a single
-        // character.
-        int decimalCharsWritten = 1;
+        int decimalCharsWritten;
 
         index = buffer.length - prefix.length;
 
-        if (numberOfDecimalPlaces >= 7) {
-            buffer[index - 1] = '.';
-        } else {
-            // -0.0f compares equal to 0.0f here, so negative zero prints as a plain '0' with no
-            // sign.
-            if (value != 0.0f) {
-                isNegative = false;
-                if (value < 0.0f) {
-                    isNegative = true;
-                    value = -value; // Work with the absolute value
-                }
+        // Requests beyond the supported precision are clamped rather than rejected, and a
+        // negative count means no decimals at all.
+        int actualDecimals = numberOfDecimalPlaces;
+        if (actualDecimals > MAX_DECIMAL_PLACES) {
+            actualDecimals = MAX_DECIMAL_PLACES;
+        } else if (actualDecimals < 0) {
+            actualDecimals = 0;
+        }
 
-                int actualDecimals = numberOfDecimalPlaces;
-                if (actualDecimals > 7) {
-                    actualDecimals = 6;
-                }
+        isNegative = false;
+        if (value < 0.0f) {
+            isNegative = true;
+            value = -value; // Work with the absolute value
+        }
 
-                // Scale the value by the table entry for the requested decimals
-                long valueAsLong = Math.round(value * b_2.a[actualDecimals]);
+        // Scale the value by the table entry for the requested decimals
+        long valueAsLong = Math.round(value * b_2.a[actualDecimals]);
 
-                int charBufIdx = index - 1;
+        // A value that rounds to zero prints without a sign, the same as 0.0f and -0.0f do.
+        if (valueAsLong == 0) {
+            isNegative = false;
+        }
 
-                // Extract digits of the scaled value from right to left
-                decimalCharsWritten = 0;
-                // Runs until the scaled value is used up and at least actualDecimals + 1
-                // characters are written, padding with zeros. With 2 decimals, 314 gives '4', '1',
-                // separator, '3', which reads 3.14; 5 gives '5', '0', separator and stops at three
-                // characters, so the step below prepends '0' to make 0.05.
-                while (valueAsLong != 0 || decimalCharsWritten < actualDecimals + 1) {
-                    int singleDigit = (int)(valueAsLong % 10);
-                    valueAsLong /= 10;
-                    buffer[charBufIdx--] = (char)(singleDigit + '0');
-                    decimalCharsWritten++;
+        int charBufIdx = index - 1;
 
-                    if (decimalCharsWritten == actualDecimals) {
-                        buffer[charBufIdx--] = decimalSeparator;
-                        decimalCharsWritten++;
-                    }
-                }
-                // Add a leading zero when the separator is the first character
-                if (buffer[charBufIdx + 1] == decimalSeparator) {
-                    buffer[charBufIdx--] = '0';
-                    decimalCharsWritten++;
-                }
+        // Extract digits of the scaled value from right to left
+        decimalCharsWritten = 0;
+        // Runs until the scaled value is used up and at least actualDecimals + 1
+        // characters are written, padding with zeros. With 2 decimals, 314 gives '4', '1',
+        // separator, '3', which reads 3.14; 5 gives '5', '0', separator and stops at three
+        // characters, so the step below prepends '0' to make 0.05.
+        while (valueAsLong != 0 || decimalCharsWritten < actualDecimals + 1) {
+            int singleDigit = (int)(valueAsLong % 10);
+            valueAsLong /= 10;
+            buffer[charBufIdx--] = (char)(singleDigit + '0');
+            decimalCharsWritten++;
 
+            if (decimalCharsWritten == actualDecimals) {
+                buffer[charBufIdx--] = decimalSeparator;
+                decimalCharsWritten++;
+            }
+        }
+        // Add a leading zero when the separator is the first character
+        if (buffer[charBufIdx + 1] == decimalSeparator) {
+            buffer[charBufIdx--] = '0';
+            decimalCharsWritten++;
+        }
 
-                if (isNegative) {
-                    buffer[charBufIdx--] = '-';
-                    decimalCharsWritten++;
-                }
-            } else {
-                buffer[index - 1] = '0';
-            }
+        if (isNegative) {
+            buffer[charBufIdx--] = '-';
+            decimalCharsWritten++;
         }
 
         if (prefix.length > 0) {
